The Crashlytics keys we set for each network call say which path was called and whether it worked, but not which HTTP method was used or how long the server took. A GET and a POST to the same path look identical, and a slow response looks like a fast one. Please record the method and the response time of the most recent call, whether it returned or threw. When there is no measured time, as with a cached response or a call that threw, the report should say so and never show an earlier call's time. Existing keys and logger output stay as they are.

NetworkHandler has two entry points. onFailure receives a Request and a Throwable, and its KDoc says that it sets path, query and reason keys, logs the failure, and then sets the URL key and the reason again. onResponse receives a Response and records the path under a key named "0" or "1", then adds detail in one further branch. None of these descriptions mentions the HTTP method or the time the call took, although OkHttp carries both on the objects that are passed in.

That gap matters when someone reads a crash report. On a REST-style path, a GET that reads a record and a POST that changes it can share the same URL, so the path alone does not say what the app was doing. The response time is just as useful, because a crash after a response that took eight seconds suggests a different cause than one after a response that took eighty milliseconds.

I want two new keys, Method and Duration, and not extra text inside the existing values. Appending the method to the path value would be shorter, but it would change strings that somebody may already filter on in the console. New keys leave the old values alone, and each can be searched separately. I also leave the arguments of ResponseFailureLogger alone, because its fields probably end up in a format that something else reads.

The method is simple, since request.method is available in onFailure and response.request.method in onResponse. After a redirect, the second one is the method of the request that the response finally answers, which may be GET even if the app started with POST. I accept that, because it describes the exchange that really produced the response.

For the time I use the two timestamps that OkHttp already stores, sentRequestAtMillis and receivedResponseAtMillis. The alternative is to measure in the caller and pass the number in, but that would change the signatures, and NetworkLoggingInterceptor calls onResponse(response) and onFailure(request, e) in exactly that form. With the stored timestamps both calls compile unchanged. The difference covers the time until the response headers arrive and not the reading of the body, so the comment on getDuration has to say so.

The timestamps cannot be trusted blindly, and the cache is the first trap. A response served from the cache alone keeps the times of the exchange that originally filled the cache, so subtracting them would report a network time for a call that never touched the network. I recognise this case by a non-null cacheResponse together with a null networkResponse, and getDuration returns "cache" for it. A revalidated response has both set and did go to the server, so it keeps its measured time.

The second trap is a response without a real send time. One that an interceptor builds by hand has 0 there by default, and the 504 that OkHttp creates for an only-if-cached request without a cache entry carries -1 as its send time with a current receive time. A plain subtraction would then give a number as large as the epoch time itself. These are wall-clock values, so a clock that is set back during the call can also make the difference negative. getDuration returns "unknown" in all of these cases.

Calls that threw need care for another reason. Crashlytics keeps only the last value per key, as the header comment says, so if onFailure set only Method, the Duration of an earlier successful call would remain and appear to belong to the failed one. onFailure has no timestamps to work with, so it writes "unknown". Both entry points go through one helper, setCallKeys, which takes both values and therefore cannot be called with one of them missing. The helper has its own try block, in line with the rule in the header comment, so a failure there does not stop the steps that follow. Calls that run in parallel can still overwrite each other's keys, but that is already true of any key that is set per call.

Take a POST whose response has a send time of 1000 and a receive time of 1340. Today onResponse records its path and outcome, and a GET to the same path with a receive time of 9000 would leave the same values. With the new keys the first gives Method "POST" and Duration "340 ms", and the second gives "GET" and "8000 ms". If the POST is followed by a GET that throws a SocketTimeoutException, the keys become "GET" and "unknown", and the 340 ms is gone.

A test can pin down getDuration without Crashlytics, because Response.Builder accepts both timestamps and a cacheResponse; for that reason I leave the function public. It should cover 1000 and 1340 giving "340 ms", equal timestamps giving "0 ms", send times of 0 and -1 giving "unknown", and a receive time before the send time giving "unknown". It should also check that a cache-only response gives "cache", while one with both cacheResponse and networkResponse gives its measured time.

@@ -4,7 +4,9 @@
  * onResponse handles calls that returned; both build their values from getPath, getQuery and
  * safeUrl, which reduce a URL to a short label. Every Crashlytics and logger step sits in its own
  * try block, so one failing step does not stop the ones after it. Crashlytics keeps only the last
- * value per key, so the keys describe the most recent request.
+ * value per key, so the keys describe the most recent request. Both functions also write the keys
+ * Method and Duration through setCallKeys. They always write the two as a pair, so a call without
+ * a measured time replaces the duration of an earlier call instead of leaving it in place.
  */
 package com.velrevik.dhandroid.shared.utils.network.handler
 
@@ -24,6 +26,13 @@
          * Cap used both for query strings and for error text sent to the logger.
          */
         private const val MAX_LOG_LENGTH = 99
+
+        /**
+         * Values of the Duration key for calls that have no measured time of their own.
+         */
+        private const val DURATION_CACHE = "cache"
+        private const val DURATION_UNKNOWN = "unknown"
+
         val logger = NetworkResponseFailureLoggerImpl()
 
         /**
@@ -75,11 +84,43 @@
         }.build().toString()
 
         /**
-         * Records a call that threw: first sets path, query and reason keys, then logs the
-         * failure, then sets the URL key from safeUrl and the reason again.
+         * Time from sending the request to receiving the response headers, e.g. "340 ms"; reading
+         * the body is not included. A response served from the cache alone gives "cache", because
+         * its timestamps belong to the exchange that filled the cache. A response without usable
+         * timestamps gives "unknown".
+         */
+        fun getDuration(response: Response): String {
+            val sentAt = response.sentRequestAtMillis
+            val elapsed = response.receivedResponseAtMillis - sentAt
+            return when {
+                response.cacheResponse != null && response.networkResponse == null -> DURATION_CACHE
+                // A response that never came from a server has a send time of 0 or -1, and a clock
+                // set back during the call makes the difference negative.
+                sentAt <= 0L || elapsed < 0L -> DURATION_UNKNOWN
+                else -> "$elapsed ms"
+            }
+        }
+
+        /** Sets the method and duration keys together, so that both describe the same call. */
+        private fun setCallKeys(method: String, duration: String) {
+            try {
+                FirebaseCrashlytics.getInstance().setCustomKey("Method", method)
+                FirebaseCrashlytics.getInstance().setCustomKey("Duration", duration)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Records a call that threw: first sets the method and duration keys, then the path, query
+         * and reason keys, then logs the failure, then sets the URL key from safeUrl and the
+         * reason again.
          */
         fun onFailure(request: Request, t: Throwable) {
             val url = request.url
+            // There is no response to take timestamps from, so the duration is always unknown here.
+            setCallKeys(request.method, DURATION_UNKNOWN)
+
             try {
                 FirebaseCrashlytics.getInstance().setCustomKey(
                     "onFailure",
@@ -143,12 +184,15 @@
         }
 
         /**
-         * Records a call that returned: a key named "0" for success or "1" for failure holds the
-         * path, then exactly one of the branches below adds detail.
+         * Records a call that returned: first sets the method and duration keys, then a key named
+         * "0" for success or "1" for failure holds the path, then exactly one of the branches
+         * below adds detail.
          */
         fun onResponse(response: Response) {
             val isSuccessful: Boolean = response.isSuccessful
             val httpCode: String = response.code.toString()
+
+            setCallKeys(response.request.method, getDuration(response))
 
             try {
                 FirebaseCrashlytics.getInstance().setCustomKey(
